Paid events handled by CallbackDispatcher are always reported as "Interstitial", and the mediation adapter always comes from the ad held by InterstitialManager. If the dispatcher listens to a banner or a rewarded ad, its revenue is booked under the wrong format, with an adapter that is empty or belongs to another ad.

Allow a dispatcher to be created for a paid ad of any format, with the caller supplying the format label and the source of that ad's response info. Each event should then report that label and that ad's own adapter. Dispatchers built the existing ways must keep reporting interstitials as they do today.

onPaidEvent converts the micros to currency units, takes the adapter name from InterstitialManager.interstitialAd, and passes the literal "Interstitial" to AdRevenueReporter.report. The only thing it takes from the instance is target, which it casts to Activity for the application context. OnPaidEventListener itself is not tied to one format, yet nothing a caller passes to this class can change the label or the ad that is consulted. Attached to any other kind of ad, the dispatcher therefore reports a correct amount against the wrong format.

The adapter name is the less obvious half of the problem. Changing only the label would still read the response info of whatever interstitial the manager holds at that moment. A rewarded ad would then be credited to the interstitial's adapter, or to an empty string if no interstitial is held. The format and the response info describe the same ad, so I want them supplied together, in one constructor that requires both.

I considered using type, since other callbacks in the class switch on it. It fits badly here: an integer could select a label, but the method would still need to know where each format's ad lives, and every new format would need another branch. Wrapping the activity and the ad details in a new target object is no better, because target is a public property and onPaidEvent expects an Activity there. A further secondary constructor leaves both properties with their present meaning. It passes 0 as the type, which onPaidEvent never reads.

The response info comes in as a function, not as a value. The present code looks up the interstitial when the event arrives, not when the listener is built, and I want the same timing for other formats. A listener is probably often created before its ad has finished loading, so a value captured at construction could be null or out of date. The cost is that the function keeps alive whatever it captures for as long as the dispatcher lives. The dispatcher already holds its target in the same way, so I accept that.

The two new private properties start out with the interstitial behaviour: the label "Interstitial" and a function that reads InterstitialManager.interstitialAd?.responseInfo. Kotlin runs property initializers before the body of a secondary constructor, so the new constructor simply overwrites both. Instances built any other way keep the initial values, and onPaidEvent needs no branch at all. The third parameter of the new constructor is a function, whereas the existing three-argument constructor ends in an Int, so the overloads cannot be confused. The code that casts a gesture detector's clickCallback to CallbackDispatcher? is unaffected, because the class keeps its name and supertypes.

Take a rewarded ad that pays 2500000 micros in USD through an adapter class called RewardedAdapter, while the manager holds no interstitial. Under the present lines the reporter receives "Interstitial", "USD", 2.5 and an empty adapter name. With a dispatcher created with the label "Rewarded" and a function returning that ad's response info, it receives "Rewarded", "USD", 2.5 and "RewardedAdapter". A dispatcher created with just a target and a type still sends exactly the first set of values.

The case that needs care is a supplied function that returns null while an interstitial is loaded. Falling back to the manager there would bring back the wrong attribution, so the result has to be an empty adapter name, just as a missing interstitial gives today. Because the function replaces the interstitial lookup entirely, that follows without an extra check. The comment about the adapter name has to cover any ad now, and the class comment can no longer say that every secondary constructor drops its extra arguments.

Tests should pin down the default path with and without a held interstitial, then the new path with its own label and adapter. One test should have the supplied function return null while the manager holds an interstitial, and expect an empty adapter name. Another should change what the function returns between construction and the event, and expect the later value to be reported.

@@ -3,8 +3,9 @@
  * needs and forwards the event. Where several uses share an interface, type chooses the branch:
  * apply, onClosed, invoke, onLoadResult and onVisibilityChanged all switch on it. Each instance is
  * built for one pairing of target and type, and a call that does not match that pairing fails with
- * a ClassCastException. The secondary constructors drop their extra arguments and keep only a
- * target and a type.
+ * a ClassCastException. The playback constructors drop their extra arguments and keep only a
+ * target and a type. The paid-event constructor also keeps an ad format and a source of response
+ * info, which only onPaidEvent reads.
  */
 package h1.callbacks
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.ump.ConsentInformation
@@ -105,6 +107,26 @@
         wasCanceled: Boolean,
     ) : this(loadInfo, 2)
 
+    // Describe the ad whose paid events are reported. Unless the paid-event constructor replaces
+    // them, they stand for the interstitial held by InterstitialManager.
+    private var paidAdFormat: String = "Interstitial"
+    private var paidResponseInfo: () -> ResponseInfo? = { InterstitialManager.interstitialAd?.responseInfo }
+
+    /**
+     * Builds a paid-event listener for an ad of any format. [adFormat] is the label the revenue is
+     * reported under. [responseInfo] is called on every paid event, so it may be supplied before
+     * the ad has loaded, and it returns null while there is no response info.
+     */
+    constructor(
+        activity: Activity,
+        adFormat: String,
+        responseInfo: () -> ResponseInfo?,
+    ) : this(activity, 0) {
+        // onPaidEvent does not read type, so the 0 above selects nothing.
+        paidAdFormat = adFormat
+        paidResponseInfo = responseInfo
+    }
+
     override fun onContextAvailable(context: Context?) {
         val presenter = target as AdPresenter
         val task = presenter.activeTask
@@ -256,15 +278,15 @@
     override fun onPaidEvent(adValue: AdValue) {
         // Converts micros to whole currency units, for example 2500000 micros becomes 2.5.
         val value = adValue.valueMicros / 1E06
-        val interstitialAd = InterstitialManager.interstitialAd
-        val responseInfo = interstitialAd?.responseInfo
-        // The adapter name is null when there is no interstitial or response info, and an empty
-        // string is reported in that case.
+        // Looked up on each event, so the adapter is the one known when the ad pays.
+        val responseInfo = paidResponseInfo()
+        // The adapter name is null when there is no ad or response info, and an empty string is
+        // reported in that case. Another ad's adapter is never used instead.
         val mediationAdapterClassName = responseInfo?.mediationAdapterClassName
         val applicationContext = (target as Activity).applicationContext
         val currencyCode = adValue.currencyCode
         AdRevenueReporter.report(
-            applicationContext, "Interstitial", currencyCode, value,
+            applicationContext, paidAdFormat, currencyCode, value,
             mediationAdapterClassName ?: ""
         )
     }
